Saving a nickname can fail in ways that are hard to trace. An existing row whose stored data1 is NULL throws a bare NullPointerException from getChangedValues as soon as the user types a nickname. A row that is not marked new and has no provider _id (such as one built from a name object, whose _id is -1) produces an update that matches nothing, so the edit is lost without notice. toContentValues also accepts a provider row of another mimetype and returns it as nickname values. Each of these cases should either work correctly or fail at once with a message that says what is wrong.

getChangedValues first returns null when the edited nickname is empty. For an existing row it then decides whether to write data1 with `!getNickname().equals(nickname)`. getNickname reads the held cursor through readNickname, which calls CursorColumns.getStringColumn on data1. For a provider row whose data1 column is NULL, that call probably returns null, just as Cursor.getString does. The comparison then calls equals on null. The user has typed something, the edit is exactly what ought to be saved, and the editor (which calls model.getChangedValues() directly) gets a NullPointerException instead.

The fix is a null-safe comparison. By that point in getChangedValues the edited value is known to be non-empty, so a null stored value always counts as a change. I put the comparison in a small private static helper, isSameNickname, rather than flipping the call to `nickname.equals(getNickname())`. Flipping would also work, since nickname is non-null there, but it would depend silently on the early return above it. The helper states the rule openly and stays correct if the guard ever moves. For an existing row with data1 NULL and an edit of "Taro", today's code throws. The new code returns a set holding only data1=Taro, and addSaveOperation turns that into an update.

The second weakness is in the update branch of addSaveOperation. It takes `DataRow.getRowId(cursor)` and writes `"_id = " + rowId` into the selection without checking the id. entityToCursor builds its row with _id -1 and is_copy 1. projectCursor passes such a row through unchanged, so a Nickname built on it holds a cursor whose _id is -1. If that object is not marked new and someone edits it through setNickname, getChangedValues returns {data1=…} and addSaveOperation queues an update with selection "_id = -1". That matches no row in the data table. The batch applies cleanly and the nickname is gone. One caller builds a cursor with entityToCursor and later calls addSaveOperation(batch, null), so this path is probably reachable whenever that object is edited without being flagged new.

I prefer an IllegalStateException with a clear message to a quiet fallback. Turning the update into an insert is not safe here: the insert branch needs a raw contact id or a back reference, and the update path has neither. Guessing would attach the nickname to whatever operation 0 happens to be. Skipping the operation would keep the silent loss. A thrown exception names the real fault, which is an in-memory row asked to update a row that does not exist. I check the id in a private helper, requireStoredRowId, which the update branch calls in place of the raw getRowId.

The helper also checks for a null cursor first, so that it fails with its own message and does not depend on whatever getRowId(null) does. As far as I can tell this case is hard to reach. A row whose cursor projected to null compares its field with itself in getChangedValues and never gets past the empty-set return. Still, the check costs nothing and keeps the helper's message honest.

The bound is `rowId < 0`. That follows the -1 marker that fromNickname and entityToCursor both use, and the `rawContactDbId < 0` convention already in this method. Provider ids are positive, so every real row passes. I do not reject 0. Nothing here produces it, and rejecting it would be a guess about what getIntColumn returns for odd input.

The exception is thrown before `builder.withValues` and `batch.add`, so the batch is left exactly as it was. A caller that catches the exception does not end up with a half-built operation. The insert branch and the early returns (null values leading to addNoOp, an empty set adding nothing) are unchanged. An unedited in-memory row still yields an empty set and never reaches the check, so simply displaying or passing around entity-built rows keeps working. Only the edited, not-new, negative-id case changes, and that case is currently broken.

The messages contain the row id where a row is loaded and, where it matters, the mimetype. They never contain the nickname itself, which is personal data and does not belong in exception text that may end up in logs.

The third weakness is toContentValues. It hard-codes the nickname mimetype and reads data1 to data3 with their nickname meanings, whatever the cursor holds. Given a provider row of, say, the phone type, it returns values that would turn a phone number into a nickname. projectCursor already guards against this by returning null for other mimetypes. The static converter has no such guard.

In toContentValues I only check the mimetype when the cursor actually has a mimetype column, which I find with cursor.getColumnIndex. The in-memory cursors from fromNickname and entityToCursor, and the four-column cursor from projectCursor, have no such column, so they pass as before. When the column is present, I read it with CursorColumns.getStringColumn and compare it with the nickname type using the same constant-first equals that projectCursor uses. Any mismatch throws IllegalArgumentException, and a NULL mimetype counts as a mismatch. A null cursor skips the check and behaves as it does today, because adding null guards is not the point of this change.

Several comments become false or incomplete, so they need updating. The class header now mentions the null-stored-value rule, the update refusal and the mimetype check. The comment in getChangedValues explains why null counts as a change. The getNickname comment now says that the loaded value can be null. The comment above the update selection explains the -1 case. The javadoc of addSaveOperation and toContentValues gains @throws entries in the same Japanese style as the other tags.

Tests should cover the following cases. A non-new Nickname over a cursor with data1 NULL, edited to "Taro", gives exactly {data1=Taro} and no exception. An unchanged existing row still gives an empty set and adds no operation. A Nickname over entityToCursor output, edited and not new, throws IllegalStateException from addSaveOperation and leaves the batch empty. fromNickname still produces an insert with a back reference when the id is null. toContentValues on a cursor with mimetype "vnd.android.cursor.item/nickname" still returns the four values. The same call with a phone mimetype throws IllegalArgumentException, and a MatrixCursor without a mimetype column still converts.

@@ -4,8 +4,12 @@
  * one-row MatrixCursors marked is_copy 1, so projectCursor passes them through unchanged. Rows
  * read from the provider are copied into a four-column cursor only when their mimetype is the
  * nickname type. The inherited cursor keeps the loaded value and the nickname field holds edits,
- * so getChangedValues compares the two and addSaveOperation picks an insert, an update, addNoOp or
- * nothing. NicknameType maps data2 ids and data3 labels to a type, falling back to CUSTOM.
+ * so getChangedValues compares the two, treating a null stored data1 as differing from any
+ * non-empty edit, and addSaveOperation picks an insert, an update, addNoOp or nothing. An update
+ * is only built for a row that carries a provider _id; asking to update an in-memory row throws
+ * IllegalStateException instead of queuing an update that matches no row. toContentValues rejects
+ * a cursor whose mimetype column names another type. NicknameType maps data2 ids and data3 labels
+ * to a type, falling back to CUSTOM.
  */
 package account.model;
 
@@ -62,8 +66,21 @@
      * カーソルの値からdataテーブル用のContentValuesを生成
      *
      * @return カーソルの内部構造と同じ構造のContentValue
+     * @throws IllegalArgumentException カーソルのmimetypeがニックネーム以外の場合
      */
     public static ContentValues toContentValues(Cursor cursor) {
+        // A provider row of another type would otherwise be rewritten as a nickname row, with its
+        // data1 to data3 read under the nickname meaning. In-memory cursors have no mimetype
+        // column and are accepted as they are.
+        if (cursor != null && cursor.getColumnIndex("mimetype") >= 0) {
+            String mimeType = CursorColumns.getStringColumn(cursor, "mimetype");
+            if (!"vnd.android.cursor.item/nickname".equals(mimeType)) {
+                throw new IllegalArgumentException(
+                        "Cannot convert data row " + DataRow.getRowId(cursor)
+                                + " to nickname values: mimetype is " + mimeType);
+            }
+        }
+
         ContentValues contentValues = new ContentValues();
         contentValues.put("mimetype", "vnd.android.cursor.item/nickname");
         // data2 is the resolved type, not the raw column. A row with data2 0 and data3 "Initials"
@@ -275,8 +292,10 @@
         }
 
         // For an existing row only data1 is ever written, and only when the edit differs from the
-        // cursor's value. An unchanged row yields an empty set, which addSaveOperation skips.
-        if (isNew || !getNickname().equals(nickname)) {
+        // cursor's value. An unchanged row yields an empty set, which addSaveOperation skips. The
+        // loaded value can be null when the stored data1 is NULL; that counts as a change, since
+        // the edit is known to be non-empty here.
+        if (isNew || !isSameNickname(getNickname(), nickname)) {
             contentValues.put("data1", nickname);
         }
 
@@ -290,7 +309,8 @@
      */
     public String getNickname() {
         // With a cursor held this returns the last loaded value, not an edit made through
-        // setNickname.
+        // setNickname. That value is null when the stored data1 is NULL, so callers comparing it
+        // must not dereference it.
         if (cursor == null) {
             return nickname;
         } else {
@@ -307,6 +327,22 @@
         // Null is stored as "", so the field is not null after a set; getChangedValues and
         // hasContent both treat that as empty.
         nickname = (n == null) ? "" : n;
+    }
+
+    /**
+     * 保存済みのニックネームと編集後のニックネームが同じか確認
+     * (保存済みの値はnullの場合がある)
+     *
+     * @param stored 保存済みのニックネーム
+     * @param edited 編集後のニックネーム
+     * @return 同じ場合はtrue
+     */
+    private static boolean isSameNickname(String stored, String edited) {
+        if (stored == null) {
+            return edited == null;
+        }
+
+        return stored.equals(edited);
     }
 
     /**
@@ -357,6 +393,7 @@
      *
      * @param batch          バッチ
      * @param rawContactDbId raw_contact_id (nullまたは負の場合はバッチ先頭の操作を参照)
+     * @throws IllegalStateException 既存行の更新でプロバイダの_idを持たない場合
      */
     public void addSaveOperation(ContactBatch batch, Integer rawContactDbId) {
         if (batch == null) {
@@ -391,13 +428,38 @@
             }
         } else {
             // Updates target the _id of the held cursor, and the id is written into the selection
-            // text rather than passed as an argument.
-            int rowId = DataRow.getRowId(cursor);
+            // text rather than passed as an argument. A row without a provider _id, such as one
+            // built from a name object with _id -1, has nothing to update; it fails here rather
+            // than queuing "_id = -1", which would match no row and drop the edit without notice.
+            int rowId = requireStoredRowId();
             builder = ContentProviderOperation.newUpdate(CONTENT_URI).withSelection("_id = " + rowId, null);
         }
 
         builder.withValues(contentValues);
         batch.add(builder.build());
+    }
+
+    /**
+     * 更新対象の行IDを取得
+     * (プロバイダの行を指していない場合は例外)
+     *
+     * @return dataテーブルの_id
+     * @throws IllegalStateException 読み込んだ行がない、または行IDが負の場合
+     */
+    private int requireStoredRowId() {
+        if (cursor == null) {
+            throw new IllegalStateException(
+                    "Cannot update nickname: no data row is loaded; mark the row as new to insert it");
+        }
+
+        int rowId = DataRow.getRowId(cursor);
+        if (rowId < 0) {
+            throw new IllegalStateException(
+                    "Cannot update nickname: row has no provider _id (" + rowId
+                            + "); rows built in memory must be marked new to be inserted");
+        }
+
+        return rowId;
     }
 
     /**
